The start-up tests mostly check where each screen ends up, not when it gets there. A splash that jumped straight to the next screen would still pass, and so would a guide whose enter button never appeared on the last page. Only the last guide image is looked for on disk, and nothing covers pressing back on the ad screen. The tests should require that a timed screen waits, then hands off only once, that the guide offers its way out only on its last page, and that leaving the ad early opens nothing.

The start-up screens have two halves to their behaviour: where they go, and when. The present checks are strong on the first half and thin on the second. `afterSplash` moves the main looper on by two seconds, requires the activity to be finishing, and returns the first started intent. It never looks at the state before those two seconds, so it cannot tell a delayed hand-off from an immediate one.

Take a splash that starts the guide and finishes itself inside its own set-up. Under the present lines, `afterSplash(first)` idles the looper, sees `isFinishing()` return true, and returns an intent for `GuidePageActivity`, so the assertion passes even though the user never gets to see the splash. With the new lines the same splash fails at once, because `assertFalse(activity.isFinishing())` runs before the looper moves. If it starts the guide early but does not finish yet, the peek at the started intents fails instead.

I use `peekNextStartedActivity` for the early look because it leaves the queue alone, so a failure there points at the early start and nothing is swallowed. After the hand-off I take the intent as before and peek once more, which must give null. A screen that starts its successor twice is caught next to the screen that did it. The helper still returns the same intent, so the comparisons around its calls need no change.

The guide has a similar gap. The test reads the page count, checks the file for index `pages - 1`, confirms that the enter button is `GONE`, jumps to the last page and clicks the button. `performClick` runs the listener whether or not the view is showing. A button that stayed `GONE` on the last page would therefore still take the test home, while a real user would be stuck with nothing to tap.

With three pages, for instance, the present lines look only for `c2.jpg`; a missing `c0.jpg` or `c1.jpg` goes unnoticed. The new loop looks for all three files and selects pages 0, 1 and 2 in turn. It expects `GONE` on 0 and 1 and `VISIBLE` on 2. Walking through the pages also catches a button that shows up one page too soon, which a single jump to the end cannot do.

A loop brings one trap: with zero pages it would check nothing and pass quietly, whereas the present check would look for `c-1.jpg` and presumably fail. That is why I require `pages > 0` first. The check that the button starts out `GONE` stays ahead of the loop, so the untouched guide is still examined before any page is selected. After the loop I also require that nothing has started and the guide is not finishing, because reaching the last page should wait for the tap.

The expected visibility on the middle pages is an inference. The button starts out `GONE`, and I take it that the guide sets it whenever a page is selected, so `GONE` is probably what those pages report too. If the guide used `INVISIBLE` there, the assertion would say so plainly and the expectation would have to be reconsidered; this still has to be checked by running it.

Leaving early is covered for the splash only: back is pressed, the activity is paused, stopped and destroyed, two seconds pass, and nothing may have started. The ad screen is timed in the same way, so it deserves the same treatment. I move those steps into `leaveEarly`, which accepts a controller for any activity, and the splash case calls it with the same sequence and the same final check. Copying the steps would work too, but then the two screens could drift apart in what they demand.

For the ad there are two moments worth pinning down. One is back during the first wait. The other is back after the advertised link has been opened and the user has returned, since resuming probably starts a fresh delay that must be given up as well. I read the link intent off the queue before leaving, and assert its action while doing so, because otherwise the final null check would trip over it. I do not set the first-run preference here: whichever screen the ad would lead to, none should open once the user has left.

I considered measuring the exact delay, by advancing just short of it and then past it. That would tie the tests to a number these lines do not state, and a harmless tuning of the delay would break them. Checking the state before and after the existing two seconds is enough to tell waiting from not waiting. The only import needed is `assertFalse`; everything else uses the Robolectric and Android types already in play, and no application code has to change.

@@ -10,6 +10,7 @@
 
 import static com.brirovo.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,29 @@
 /** The start: splash, guide, home hub and the ad screen, as the manifest's launcher reaches them. */
 public class StartTest extends ServerTest {
 	/**
-	 * Advances the main looper two seconds so the delayed hand-off runs, then requires the screen
-	 * to be finishing and returns the intent it started, or null if none.
+	 * Requires the screen to be still waiting with nothing started, then advances the main looper
+	 * two seconds so the delayed hand-off runs. After it the screen must be finishing and must not
+	 * have started a second screen. Returns the intent it started, or null if none.
 	 */
 	private static Intent afterSplash(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Leaves a timed screen with back before its delay has passed, then lets the delay go by and
+	 * requires that nothing was opened.
+	 */
+	private static void leaveEarly(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,24 +92,29 @@
 		WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(myMainActivity.class.getName(), afterSplash(later).getComponent().getClassName());
 		// back during the splash: nothing opens after it
-		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		leaveEarly(Robolectric.buildActivity(WelcomeActivity.class).setup());
 	}
 
 	@Test
 	public void theGuideShowsEachImageAndItsLastPageGoesHome() {
 		GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-		// One image per page is expected on disk as img/intr/c0.jpg onward, so the last page's
-		// index names the last file. The enter button is hidden at the start.
+		// One image per page is expected on disk as img/intr/c0.jpg onward. The enter button is
+		// hidden at the start and on every page before the last, where it appears.
 		int pages = pager.getAdapter().getCount();
-		assertTrue(new File(guide.getExternalFilesDir(null), "img/intr/c" + (pages - 1) + ".jpg").exists());
-		assertEquals(android.view.View.GONE, guide.findViewById(R.id.guide_enter).getVisibility());
-		pager.setCurrentItem(pages - 1);
-		guide.findViewById(R.id.guide_enter).performClick();
+		assertTrue(pages > 0);
+		android.view.View enter = guide.findViewById(R.id.guide_enter);
+		assertEquals(android.view.View.GONE, enter.getVisibility());
+		for (int page = 0; page < pages; page++) {
+			assertTrue(new File(guide.getExternalFilesDir(null), "img/intr/c" + page + ".jpg").exists());
+			pager.setCurrentItem(page);
+			int expected = page < pages - 1 ? android.view.View.GONE : android.view.View.VISIBLE;
+			assertEquals(expected, enter.getVisibility());
+		}
+		// the last page stays until its button is tapped
+		assertNull(started(guide));
+		assertFalse(guide.isFinishing());
+		enter.performClick();
 		assertEquals(myMainActivity.class.getName(), started(guide));
 		assertTrue(guide.isFinishing());
 	}
@@ -146,6 +168,18 @@
 	}
 
 	@Test
+	public void leavingTheAdOpensNothing() {
+		LocalServer.waitFor(() -> !Common.adUrlList.isEmpty());
+		leaveEarly(Robolectric.buildActivity(AdActivity.class).setup());
+		// back after returning from the link: the delay that runs again is given up as well
+		ActivityController<AdActivity> returned = Robolectric.buildActivity(AdActivity.class).setup();
+		returned.get().findViewById(R.id.img_ad).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(returned.get()).getNextStartedActivity().getAction());
+		returned.pause().stop().restart().resume();
+		leaveEarly(returned);
+	}
+
+	@Test
 	public void theAdOpensItsLinkAndMovesOnLikeTheSplash() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Marks the app as past its first run in the HttpConfig preferences before the ad screen
